The invoke method in CharPredicateTable writes the same function out again for almost every number that asks for it. The token character test alone appears eight times, and the steps that find a type reference's classifier appear twice. A maintainer who corrects one copy can easily miss the others, and the comments name only some of the matching types. Please rework invoke so that each of these repeated behaviours is written once and the comments say which types are alike. Every type must keep its present result, including how it treats null and arguments of the wrong class.

The class is one handler that picks a small function by the int in type, and invoke is a switch over that int. The cost of the present form is repetition. Types 0 and 1 hold the same colon comparison, 2 and 10 the same call to PlaybackInfo.isSeparatorChar, and 3 and 11 the same range test. Types 4 to 9, 12 and 13 hold eight identical calls to PlaybackInfo.isTokenChar, and 14 and 15 read the same field and return Unit.

Nothing is wrong with any result today. The danger lies in the next change. If someone needs to adjust the range test and finds it under type 3, nothing in the structure leads them to the twin under type 11, which even uses a different local name. A comment under type 3 mentions 11, but a comment is weak protection against two copies drifting apart.

The comment above the constants makes this a little worse. It says that constants whose cases share a body behave identically, then names 0 and 1 and the token group only. A reader could fairly conclude that 2 and 10 differ, although their lines are the same. I want that list to cover every shared body, and I want the code to make the grouping plain without it.

The simplest tool is already in the language: several case labels in front of one body. I considered renumbering the constants so that twins use one int, but type is a public field and the constructor is public, so other code may depend on the numbers. I also considered replacing the switch with an object per function. That would change how the class is built for no gain in behaviour. Stacked labels leave every number valid and remove the copies.

For the character group this gives four bodies where there are now fourteen. Each body keeps its cast of obj where it is, so a null or a value of another class fails at the same step. I pass the Character to isTokenChar and isSeparatorChar exactly as the present lines do, because I do not want to assume which parameter type those methods declare.

The range test moves into a small private helper, isLatin1. At present it checks that the char is at least 0 and below 256. A Java char is unsigned, so the lower half always holds and only the upper bound decides anything. Take 'é', which is 233: under types 3 and 11 the present lines give Boolean.TRUE, and the helper gives true as well because 233 is below 256. For '€', which is 8364, both forms give false. At the edge, 255 passes and 256 does not, before and after.

Types 22 and 23 repeat something less trivial. Both cast to TypeReference, read JavaTypes.ANY, call getClass for the null check, take the classifier held in the descriptor, and fall back to resolveClassifier when that is null. Only the question asked of the classifier differs. That shared part becomes classifierOf, and each case keeps its own question. Folding the two cases together would be wrong, since one asks about interfaces and the other compares with the Object class reference.

Order matters in that helper. Today the cast comes first, then the read of JavaTypes.ANY, then the null check. The read looks useless, because its local is never used, but reading a static field can run a class initializer, and I cannot rule out that something relies on it. So the cast stays at the call, and the helper does the read before getClass. An argument of the wrong class still fails on the cast, and null still fails at getClass after the read. A short comment explains why the line stays.

The interface question also becomes clearer. The present expression casts to ClassDescriptor or null, checks that for null, and only then asks for the Java class. An instanceof check followed by && says the same thing, because instanceof is already false for null. If the descriptor's classifier is null and resolveClassifier also gives null, the present lines return Boolean.FALSE, and the new helper returns false without reaching Defaults2.javaClassOf. A ClassDescriptor for an interface such as Runnable gives true in both forms, assuming javaClassOf returns that interface.

For type 23 the comparison remains in the case, with classifierOf as its first argument. Java evaluates arguments from left to right, so the classifier is still resolved before KoinRegistry.factory is read, as it is now. Intrinsics.areEqual still receives a possibly null first value, and the existing comment that it tolerates this remains true.

At the end of the switch, case 28 and the default hold the same three statements under different local names. I put both labels on one body. The case 28 label could go entirely, since default would catch it, but keeping it shows that 28 is a deliberate number and not an accident. A type of 29 still gets the session's toString, and a null argument still fails at getClass first.

Types 16 and 18 are the tempting exception. The comment under 16 says that 18 does the same, and the results do match. I still leave them as separate cases, because a matching result does not prove that the two bodies touch the same classes along the way, and that would need its own check. The comment above the constants should state this openly, so that the next reader does not take the separation for a difference in outcome.

Some text has to follow the code. The comment on type says that values 0 to 28 have their own case and that the default does the same as case 28. Once labels share bodies, the first half misleads, so it should speak of labels instead. The opening comment of the file gains a sentence about shared bodies and private helpers. No public name or signature changes. MixForYouScreen assigns CharPredicateTable.BOOLEAN_26 to a handler, and that constant keeps both its name and its number.

A test should fix the groups, not the layout. For each group of twins it should run the same inputs through every number and expect equal answers: ':' and ';' for 0 and 1, and chars 0, 255 and 256 for 3 and 11. For 22 and 23 it should cover a classifier already present in the descriptor, one that has to be resolved, and a null argument. For 28 and 29 it should compare the result with the session's own toString. It would pass on the present lines too, which is what I want from a rewrite that must not change behaviour.

@@ -4,7 +4,8 @@
  * built with a fixed type. On every call, invoke switches on that value, casts its argument to
  * whatever the chosen case expects, and returns one of these: a boxed Boolean, a String, Unit, an
  * Integer, a PackedValue or the argument itself. The class holds no other state, so one constant
- * can serve every caller.
+ * can serve every caller. Types that do the same work share one body in invoke, and the longer
+ * tests sit in private helpers.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class CharPredicateTable implements ClickHandler {
     /**
-     * Each constant is only this class built with the number shown. Constants whose cases share a
-     * body behave identically: types 0 and 1 do, and so do types 4 through 9, 12 and 13.
+     * Each constant is only this class built with the number shown. Types that share a body in
+     * invoke behave identically: 0 and 1, 2 and 10, 3 and 11, 4 through 9 with 12 and 13, 14 and
+     * 15, and 28 and 29. Types 16 and 18 also return the same result, but from separate cases.
      */
     public static final CharPredicateTable BOOLEAN_26 = new CharPredicateTable(26);
     public static final CharPredicateTable BOX_VALUE_21 = new CharPredicateTable(21);
@@ -47,13 +49,45 @@
     public static final CharPredicateTable INTERFACE_CHECK_22 = new CharPredicateTable(22);
     public static final CharPredicateTable ASSIGNABLE_CHECK_23 = new CharPredicateTable(23);
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default, which does the same as case 28.
+     * Chooses the branch of invoke. Values 0 to 28 each have a label there, and several labels can
+     * share one body. Any other value takes the default label, which stands with case 28.
      */
     public final int type;
 
     public CharPredicateTable(int i) {
         this.type = i;
+    }
+
+    /**
+     * Accepts only the first 256 char values: 'é' (233) gives true, while '€' (8364) gives false.
+     */
+    private static boolean isLatin1(char value) {
+        return value < 256;
+    }
+
+    /**
+     * Returns the classifier cached in the descriptor when present and otherwise the one from
+     * resolveClassifier, which may be null. A null type reference throws.
+     */
+    private static Classifier classifierOf(TypeReference typeReference) {
+        // The value is not used, but the read can initialize JavaTypes, so it stays ahead of the
+        // null check.
+        JavaType javaType = JavaTypes.ANY;
+        typeReference.getClass();
+        Classifier classifier = ((TypeReferenceImpl) typeReference).descriptor.classifier;
+        if (classifier == null) {
+            classifier = typeReference.resolveClassifier();
+        }
+        return classifier;
+    }
+
+    /**
+     * Only a ClassDescriptor whose Java class reports isInterface gives true. Any other classifier,
+     * null included, gives false.
+     */
+    private static boolean isInterface(Classifier classifier) {
+        return classifier instanceof ClassDescriptor
+                && Defaults2.javaClassOf((ClassDescriptor) classifier).isInterface();
     }
 
     @Override // unnamed.ClickHandler
@@ -62,48 +96,33 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
                 // Types 0 and 1 both test for a colon: ':' gives true and any other char gives
                 // false.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 1:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 2:
-                // Types 2 and 10 hand the char to PlaybackInfo.isSeparatorChar. Types 4 to 9, 12
-                // and 13 use PlaybackInfo.isTokenChar instead.
+            case 10:
+                // Types 2 and 10 hand the char to PlaybackInfo.isSeparatorChar.
                 return Boolean.valueOf(PlaybackInfo.isSeparatorChar((Character) obj));
             case 3:
-                // Types 3 and 11 accept only the first 256 char values: 'é' (233) gives true,
-                // while '€' (8364) gives false.
-                char cCharValue = ((Character) obj).charValue();
-                return Boolean.valueOf(cCharValue >= 0 && cCharValue < 256);
+            case 11:
+                // Types 3 and 11 test for the Latin-1 range.
+                return Boolean.valueOf(isLatin1(((Character) obj).charValue()));
             case 4:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 5:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 6:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 7:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 8:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 9:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
-            case 10:
-                return Boolean.valueOf(PlaybackInfo.isSeparatorChar((Character) obj));
-            case 11:
-                char cCharValue2 = ((Character) obj).charValue();
-                return Boolean.valueOf(cCharValue2 >= 0 && cCharValue2 < 256);
             case 12:
-                return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 13:
+                // Types 4 to 9, 12 and 13 hand the char to PlaybackInfo.isTokenChar.
                 return Boolean.valueOf(PlaybackInfo.isTokenChar((Character) obj));
             case 14:
+            case 15:
                 // Types 14 and 15 only read the matrix values and return Unit. Any FloatMatrix
                 // succeeds, while null or another type fails.
                 float[] batch = ((FloatMatrix) obj).values;
-                return unit;
-            case 15:
-                float[] batch2 = ((FloatMatrix) obj).values;
                 return unit;
             case 16:
                 // Type 16 returns its argument unchanged, cast to Session2, and type 18 does the
@@ -131,30 +150,13 @@
             case 21:
                 return ((TextItem) obj).text();
             case 22:
-                // Type 22 answers whether the type reference names an interface. It uses the
-                // classifier cached in the descriptor when present and otherwise the one from
-                // resolveClassifier. Only a ClassDescriptor whose Java class reports isInterface
-                // gives true, and the && keeps the second cast from running on anything else.
-                TypeReference typeReference = (TypeReference) obj;
-                JavaType javaType = JavaTypes.ANY;
-                typeReference.getClass();
-                Classifier classifier = ((TypeReferenceImpl) typeReference).descriptor.classifier;
-                if (classifier == null) {
-                    classifier = typeReference.resolveClassifier();
-                }
-                return Boolean.valueOf((classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null) != null && Defaults2.javaClassOf((ClassDescriptor) classifier).isInterface());
+                // Type 22 answers whether the type reference names an interface.
+                return Boolean.valueOf(isInterface(classifierOf((TypeReference) obj)));
             case 23:
                 // Type 23 resolves the classifier the same way and compares it with the Object
                 // class reference from KoinRegistry.factory. Intrinsics.areEqual tolerates a null
                 // classifier instead of throwing.
-                TypeReference typeReference2 = (TypeReference) obj;
-                JavaType javaType2 = JavaTypes.ANY;
-                typeReference2.getClass();
-                Classifier classifier2 = ((TypeReferenceImpl) typeReference2).descriptor.classifier;
-                if (classifier2 == null) {
-                    classifier2 = typeReference2.resolveClassifier();
-                }
-                return Boolean.valueOf(Intrinsics.areEqual(classifier2, KoinRegistry.factory.classOf(Object.class)));
+                return Boolean.valueOf(Intrinsics.areEqual(classifierOf((TypeReference) obj), KoinRegistry.factory.classOf(Object.class)));
             // Type 24 rejects a null ClassId and otherwise returns the boxed Integer 0. Type 25
             // returns Boolean.TRUE for any argument, null included.
             case 24:
@@ -172,15 +174,12 @@
                 ((SizeSpec) obj).getClass();
                 return new PackedValue(RememberUtils.pack(SizeSpec.DEFAULT));
             case 28:
-                // Type 28, and any type without a case of its own, returns the session's toString
+            default:
+                // Type 28, and any type without a label of its own, returns the session's toString
                 // after a null check.
                 Session2 session2 = (Session2) obj;
                 session2.getClass();
                 return session2.toString();
-            default:
-                Session2 session22 = (Session2) obj;
-                session22.getClass();
-                return session22.toString();
         }
     }
 }
